Eligibility results always contain a card for every financial instrument in the response, even those the integrating app cannot offer for subscription. Let whoever sets up the eligibility repository choose which cards are kept, so unusable ones never reach callers. Existing setups must keep getting every card.

The present mapping turns each entry of `financialInstrumentsList` into a domain card and passes the whole list on to `EligibilityResult.Success`. The constructor takes no argument that influences this, so an app that supports only some card types, or wants to leave out cards by `expirationDate`, has to sort them out after the result is returned. `SubscriptionInteractor` calls `getEligibility`, and any other consumer would have to repeat the same selection.

I add a constructor parameter, `cardFilter`, which is a predicate on the domain card, and apply it right after the mapping. Working on the domain card rather than on the JSON entry means that the person writing the rule sees `cardId`, `cardNumber`, `expirationDate` and `cardType`, and does not depend on the wire names. A fixed rule inside the mapping would be simpler, but nothing here says which types or dates are acceptable, so that decision belongs to the setup code. A separate argument on each request would be more flexible, but the mapping reads only `response`, so the rule would need to be held in shared state between calls.

The parameter comes last and defaults to `{ true }`, so the constructor call in `EligibilityRepositoryProvider` still compiles and still gets every card. Take a response with instruments A and B. Today the result holds cards A and B, and with the default it still does. With a filter that rejects B, it holds only A. If the filter rejects both, the result is `Success` with no cards, exactly as for an empty instrument list. I keep that as `Success` because the personal data and the session id are still valid, and I state it in the comment, which can no longer promise a one-to-one mapping.

A test should pin down three cases: the default keeps all cards in response order, a selective filter keeps the remaining cards in that order, and a filter that rejects everything gives `Success` with an empty list. An exception thrown by the filter is not handled in the mapping, so a filter should be a plain check on the card's fields.

@@ -22,7 +22,12 @@
     dataSource: DataSource<LyfPayApigeeUserEligibilityRequestParam, JsonLyfPayApigeeEligibilityResponse>,
     cacheManager: CacheManager,
     logger: ErrorReporter,
-    private val apimDataSourceExceptionMapper: EligibilityErrorMapper
+    private val apimDataSourceExceptionMapper: EligibilityErrorMapper,
+    /**
+     * Returns true for each card to keep in a successful result. It runs on the domain card, after
+     * the JSON has been converted. The default keeps every card.
+     */
+    private val cardFilter: (ApigeeCard) -> Boolean = { true }
 ) : DataRepository<
     LyfPayApigeeUserEligibilityRequestParam,
     JsonLyfPayApigeeEligibilityResponse,
@@ -80,8 +85,9 @@
             )
         )
 
-        // Each financial instrument maps one-to-one to an ApigeeCard in the same order, so an
-        // empty list yields no cards.
+        // Each financial instrument is converted to a card, then cardFilter drops the cards it
+        // rejects. The cards that remain keep the order of the response. An empty list, or a list
+        // whose cards are all rejected, yields no cards and is still a Success.
         val cards = response.financialInstrumentsList.map {
             ApigeeCard(
                 cardId = it.financialInstrumentId,
@@ -89,7 +95,7 @@
                 expirationDate = it.financialInstrumentExpDate,
                 cardType = it.financialInstrumentType
             )
-        }
+        }.filter(cardFilter)
 
         return EligibilityResult.Success(
             LyPayApigeeEligibilityResponse(
